The private section of this response has places for only two keys, ACT and LISTS. If the other side sends any further key there, it is either lost without trace or makes the whole read fail, depending on how the mapper is configured. Keep such keys with their values, let Java code read them, and write them back at the same level as ACT and LISTS, so the caller of the endpoint receives them too. A key whose value is null may be left out, as already happens for ACT and LISTS. Sections differing only in further keys must not compare equal, and sections without any must read, write and hash as today.

The class maps exactly two JSON keys, ACT and LISTS, each to a nested type. Nothing in it receives a third key. When Jackson meets one while reading, the outcome is decided by the mapper: with its default settings it raises an unrecognised property error and the whole response fails, and with that check switched off it skips the value. In the second case the loss is silent, because the resulting object looks exactly like one built from a section that never had the key.

That matters because the object does not stay inside one method. T11002000035_13_outBody holds it as PRIVATE, and the controller method call11002000035_13 declares it as the payload of its result. Whatever is dropped on the way in is therefore missing on the way out as well, and nobody downstream can tell. The section belongs to the other system, so a new key there is an ordinary event, and this class is the place where it disappears.

Jackson has a mechanism for this: a method marked JsonAnySetter receives every key that has no property of its own, and a map returned from a method marked JsonAnyGetter is written flat, beside the real properties. Both annotations come from the same package as JsonInclude and JsonProperty, which are imported already. I store the pairs in a LinkedHashMap called others, so they come back out in the order in which they first arrived, and I expose them through getOthers and setOther.

Two other routes are open. One is to tell Jackson to ignore unknown keys on this class, which settles the failure but makes the silent loss permanent. The other is to declare a typed field for each new key, which is right once a key is known and useful but does nothing before then. The two fit together: when a key later gets its own field, Jackson stops handing it to the general setter. I also considered holding the values as Jackson tree nodes, but that ties the class to the databind types where it now needs only annotations, and plain Object values are easier for callers.

Take a section with ACT, LISTS and a further key NOTE holding the string "a". Under the present lines a default mapper rejects it, and a lenient one yields an object with ACT and LISTS only, which writes back without NOTE. Under the new lines both mappers accept it, getOthers returns a map with the single entry NOTE=a, and writing the object puts "NOTE":"a" after the two mapped keys. A section without further keys leaves the map empty, and an empty map contributes nothing to the output.

Null needs a decision. ACT and LISTS are left out on write when they are null, so I treat the other keys alike: setOther with a null value keeps nothing, and if the name was already held it is removed. That way the last value given wins, and the output does not depend on whether the mapper writes null map entries. The cost is that a further key sent as an explicit null cannot be told from an absent one, which is already the case for the mapped pair once they are written.

The setter is public, so Java code can call it too, and there a mistake is possible that Jackson itself does not make: passing ACT or LISTS as the name. The map would then hold a key that the object also writes from its own field, and the JSON could carry it twice. I refuse those two names with an IllegalArgumentException. For the same reason getOthers returns an unmodifiable view, since a caller who could put straight into the map would get round both this check and the null rule.

Equality has to follow, otherwise two sections that differ only in NOTE count as the same. After LISTS I compare the two maps, and map equality ignores the order of entries, which suits JSON object keys. For the hash I add the map's hash to the finished result instead of multiplying once more. An empty map hashes to 0, so an object without further keys keeps its present value: 6061 when ACT and LISTS are both null. With a single further entry X="1" the map hashes to 105 and the result becomes 6166. The hash comment states 6061 on the sole condition that ACT and LISTS are both null, so it needs the extra clause, and so does the summary at the top.

One limit remains. Values arrive as plain Java types, so a JSON number with decimals becomes a Double unless the mapper is told to use BigDecimal, and 100.10 sent as a number would go out as 100.1. Strings come through unchanged. Whether the other side sends amounts as strings still has to be checked. I leave the printed form of the object alone, so log text does not shift.

Tests should pin the round trip with one further string key and one further nested object, both with unknown keys rejected and with them allowed. They should also cover a null value being left out, the refusal of ACT and LISTS in setOther, the read-only map, and inequality when only a further key differs. Finally, a section without further keys should produce the same JSON as before, and the empty object should still hash to 6061.

@@ -1,16 +1,23 @@
 /*
  * Holds the private data section of the response: an ACT object carrying two strings and a LISTS
  * object wrapping a list of entries, each mapped to the JSON key of the same name. Jackson leaves
- * either key out on write when its value is null. equals and hashCode take ACT first and then
- * LISTS, and both defer to the nested types, so equality reaches down through LISTS to the list's
- * elements.
+ * either key out on write when its value is null. Any other key that arrives in the section is kept
+ * under its own name and written back after those two. equals and hashCode take ACT first, then
+ * LISTS, then the other keys, and defer to the values held there, so equality reaches down through
+ * LISTS to the list's elements.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T11002000035_13_outBody_Private {
 
@@ -25,6 +32,9 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "LISTS")
     private T11002000035_13_outBody_PrivateLists LISTS;
+
+    //未映射的节点，按到达顺序保存
+    private final Map<String, Object> others = new LinkedHashMap<>();
 
     public T11002000035_13_outBody_PrivateAct getACT() {
         return ACT;
@@ -44,6 +54,35 @@
         this.LISTS = LISTS;
     }
 
+    /**
+     * The keys of the section other than ACT and LISTS, in the order they first arrived; empty when
+     * there are none. The map is a read-only view. Jackson writes its entries at the same level as
+     * ACT and LISTS, not under a key of their own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOthers() {
+        return Collections.unmodifiableMap(others);
+    }//未映射的节点
+
+    /**
+     * Jackson calls this for every key that has no field here. A null value is not kept, and drops
+     * an earlier value of the same name, so that such a key is left out on write just as a null ACT
+     * or LISTS is.
+     *
+     * @throws IllegalArgumentException if name is ACT or LISTS, which would then be written twice
+     */
+    @JsonAnySetter
+    public void setOther(String name, Object value) {//未映射的节点
+        if ("ACT".equals(name) || "LISTS".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+        if (value == null) {
+            others.remove(name);
+        } else {
+            others.put(name, value);
+        }
+    }
+
 
     /**
      * Returns false at the first of ACT or LISTS that differs; a null ACT on both sides counts as
@@ -61,6 +100,7 @@
         final Object this$LISTS = this.getLISTS();
         final Object other$LISTS = other.getLISTS();//LISTS属性
         if (this$LISTS == null ? other$LISTS != null : !this$LISTS.equals(other$LISTS)) return false;
+        if (!this.getOthers().equals(other.getOthers())) return false;//未映射的节点
         return true;
     }
 
@@ -73,8 +113,9 @@
     }
 
     /**
-     * With ACT and LISTS both null the result is 6061; setting either one replaces its 43 with
-     * that object's hash, computed by the nested class.
+     * With ACT and LISTS both null and no other key the result is 6061; setting either one replaces
+     * its 43 with that object's hash, computed by the nested class. The hash of the other keys is
+     * added at the end and is 0 when there are none.
      */
     @Override
     public int hashCode() {
@@ -84,7 +125,7 @@
         result = result * PRIME + ($ACT == null ? 43 : $ACT.hashCode());//私有节点数据域
         final Object $LISTS = this.getLISTS();
         result = result * PRIME + ($LISTS == null ? 43 : $LISTS.hashCode());//LISTS属性
-        return result;
+        return result + this.getOthers().hashCode();//未映射的节点
     }
 
     /**
